The prison puzzle room can only be oriented by the block it is spawned from. The method reads that block's facing and nothing else. A caller that already knows which way the room should open has no way to say so. This includes a dungeon generator, or a spawner block that has no direction data and so always counts as north.

Callers should be able to place the room for a facing they choose. The existing call must keep working exactly as before: same offsets, rotations, template odds, and nothing placed for UP or DOWN.

Today the single execute method decides everything from the block at (x, y, z). Each of the four branch conditions builds its own anonymous object whose getDirection method reads the block state. It looks for a Direction-valued property named facing, then two axis properties turned into their positive direction, and otherwise returns NORTH. The result is compared with SOUTH, then NORTH, then EAST, then WEST, and the first match chooses a corner offset, a rotation and a cascade of Math.random draws over the six prison_south_puzzle templates.

The gap is that orientation is welded to the block. If the procedure is triggered from a block that carries no facing, the helper's fallback always yields NORTH. The room then lands at (x+15, y-2, z-1) with a half turn, whatever the caller intended. An axis-only block can only ever report SOUTH or EAST, so such a block can never produce a north- or west-facing room. A caller like the dungeon puzzle-room procedure, which probably already knows the layout it is building, cannot steer the placement. Its only option would be to change the block in the world first.

What I want is a second entry point that takes the facing as an argument. The existing four-argument execute becomes a thin wrapper that works out the facing from the block and hands it over. The four-argument signature stays exactly as it is, so the existing call from the dungeon puzzle-room procedure keeps compiling and behaving as today. The new overload is execute(LevelAccessor, double, double, double, Direction). It keeps the name execute so it sits naturally beside the current one and reads the same at call sites.

The code suggests another route: keep one method and add a flag or an optional direction that overrides the block read when present. I prefer moving the whole branching body into the five-argument method. The four conditions then become plain comparisons like facing == Direction.SOUTH, and the lookup itself lives in exactly one place, the wrapper. This also removes three of the four copies of the anonymous helper. Their bodies were identical, and the old comments admitted that each re-read the same block state. With the body parameterised on facing, the repeated lookups lose their purpose rather than needing to be kept in sync. I am not touching the six template branches inside each direction. Their offsets, rotations, flags and random cascades stay exactly as written, so the placement arithmetic carries no new risk.

Does reading the direction once instead of up to four times change any result? The old comment in the first helper already states that nothing changes the world between the checks. Each helper read the same position through world.m_8055_ with the same rules. So the value compared against SOUTH, NORTH, EAST and WEST is the same value every time, and a single read followed by the same ordered comparisons picks the same branch. No random draw happens before the direction test in either form, so the sequence of Math.random calls inside a branch is untouched and the template odds are unchanged. Template 1 still gets 0.33, template 2 about 0.221, and the final else about 0.135.

Take a block at (100, 64, 200) with no facing or axis property. Today the helper returns NORTH in the second check, and template placement uses corner (115, 62, 199) with Rotation.CLOCKWISE_180. Through the four-argument method after the change, the wrapper's lookup still returns NORTH, the overload still takes the NORTH branch, and the corner is still (115, 62, 199). A caller that instead invokes the new overload with Direction.EAST for the same coordinates gets corner (101, 62, 215) with Rotation.COUNTERCLOCKWISE_90. The old code could not produce that from this block at all.

A second example: a block at the same position whose facing property holds UP. Today all four comparisons fail and the method returns without drawing or placing. After the change the wrapper passes UP to the overload, all four comparisons fail the same way, and nothing happens. Passing DOWN directly to the overload behaves the same.

The new overload does need to handle null, since a Direction parameter can be null where the old internal value never was. The comparisons use ==, so a null facing matches none of the four constants and simply falls off the end, placing nothing and drawing no random numbers. That is the same quiet outcome as UP or DOWN, and it fits the file's habit of silently doing nothing on a non-server level or a missing template. I will not turn a null into NORTH. That would hide a caller's mistake behind a room placed in an arbitrary orientation, and NORTH as a fallback belongs to the block read, not to an explicit argument.

The anonymous helper in the wrapper still captures world from the enclosing method. That compiles because the parameter is effectively final. The wrapper's result goes straight into the overload call as an expression, which is the same trick the old code used to put the lookup inside an if condition. I keep the helper's body and its explanatory comments. The one exception is the sentence saying each of the four helpers re-reads the block state, which would now be false, so it becomes a statement that the state is read once per call. The remark that axis-only blocks never reach the NORTH or WEST branches stays accurate for the four-argument path, so it stays.

Several other comments go away or change with the code they described. The file header says the method reads the direction through identical helpers and that the lookup runs up to four times. I rewrite it to describe the two entry points and keep the rest of its account of template choice and placement. The comments that sat inside the NORTH, EAST and WEST helpers disappear with those helpers. One of them said the EAST check runs only when the block is neither SOUTH nor NORTH; the if-else chain over facing still guarantees that ordering. The west catch-all comment lists the directions that leave the method with nothing placed, and I add null to that list so it covers the new entry point.

Nothing about saved data or structure names changes. The template paths in the wrd namespace stay the same. The flag value 3 passed to placement is unchanged, as is the use of _level.f_46441_ for the random source, the ServerLevel check, and the null check on the template.

For tests, the property worth pinning down is equivalence of the old entry point. For each of SOUTH, NORTH, EAST and WEST, a block with that facing run through the four-argument method should place at the same corner and rotation as before. Those corners are (85, 62, 201), (115, 62, 199), (101, 62, 215) and (99, 62, 185) for a block at (100, 64, 200). A block without direction data should still get the NORTH placement. On the new overload, each of the four horizontal directions should produce its matching corner regardless of the block actually present at the coordinates. UP, DOWN and null should place nothing and leave the world untouched. With Math.random in play, the tests should assert on which corner and rotation were used, not on which template number appeared.

The result is a modest feature with a tidy side effect. Callers gain control over orientation, the existing call keeps its exact behaviour, and the direction rules now live in one place instead of four copies.

@@ -1,11 +1,11 @@
 /*
  * Places one of six puzzle-room structure templates next to the block at the given coordinates,
- * turned to match the direction that block faces. The method reads the block's direction through
- * identical anonymous helpers and tests SOUTH, NORTH, EAST and WEST in that order, so the lookup
- * runs up to four times. The first direction that matches picks a placement offset and a rotation.
- * Inside that branch, a cascade of independent random draws picks the template. Anything is placed
- * only on a server level and only when the template lookup returns non-null. UP, DOWN or any other
- * result places nothing.
+ * turned to match a facing. The four-argument method reads that facing from the block once; the
+ * five-argument method takes it from the caller instead. The facing is tested against SOUTH,
+ * NORTH, EAST and WEST in that order, and the first direction that matches picks a placement
+ * offset and a rotation. Inside that branch, a cascade of independent random draws picks the
+ * template. Anything is placed only on a server level and only when the template lookup returns
+ * non-null. UP, DOWN, null or any other facing places nothing.
  */
 package net.mcreator.wrd.procedures;
 
@@ -32,12 +32,12 @@
 	 * the helper, so it still gets a room, placed as if it faced north.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The anonymous object exists only so the direction lookup can sit inside the if condition
-		// as an expression. It captures world from the enclosing method.
-		if (new Object() {
+		// The anonymous object exists only so the direction lookup can sit inside the call as an
+		// expression. It captures world from the enclosing method and runs once per call; the
+		// facing it returns chooses the room through the overload below.
+		execute(world, x, y, z, new Object() {
 			public Direction getDirection(BlockPos pos) {
-				// Reads the current block state at the position under test. Each of the four
-				// helpers re-reads it, but nothing changes the world between the checks.
+				// Reads the current block state at the position under test, once per call.
 				BlockState _bs = world.m_8055_(pos);
 				// Looks up a property literally named facing on the block's state definition. It
 				// may be absent or may hold a value that is not a Direction, which is why the
@@ -58,7 +58,17 @@
 				// north-facing ones.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z)));
+	}
+
+	/**
+	 * Places a room for the given facing without reading the block at the coordinates. This lets a
+	 * caller that already knows the orientation, or that wants a room beside a block with no
+	 * direction data, choose SOUTH, NORTH, EAST or WEST directly. UP, DOWN or null place nothing
+	 * and make no random draw.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction facing) {
+		if (facing == Direction.SOUTH) {
 			// Each else-if makes a fresh Math.random draw, so the chances compound rather than
 			// split evenly. Template 1 gets 0.33, template 2 gets 0.67 × 0.33 ≈ 0.221, template 3
 			// ≈ 0.148, template 4 ≈ 0.099 and template 5 ≈ 0.067. The final else keeps 0.67^5 ≈
@@ -128,22 +138,7 @@
 								_level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// Same lookup as the SOUTH check, repeated because each condition builds its own
-			// helper. The rules are unchanged: facing first, then the two axis properties, then
-			// NORTH.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		} else if (facing == Direction.NORTH) {
 			// North facing reuses the same south-named templates with a half-turn rotation. The
 			// south offset of (-15, +1) on x and z turned half a turn becomes (+15, -1), giving
 			// corner (x+15, y-2, z-1): for a block at (100, 64, 200) that is (115, 62, 199).
@@ -200,21 +195,7 @@
 								_level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// Third copy of the direction lookup. It runs only when the block is neither SOUTH nor
-			// NORTH, including when neither is reported by the axis fallback.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (facing == Direction.EAST) {
 			// East facing turns the templates counterclockwise a quarter turn and uses corner
 			// (x+1, y-2, z+15): for a block at (100, 64, 200) that is (101, 62, 215). The draw
 			// chances match the south branch.
@@ -272,21 +253,7 @@
 								_level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// Last copy of the direction lookup. It runs only after SOUTH, NORTH and EAST have all
-			// failed to match.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-					return _dir;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		} else if (facing == Direction.WEST) {
 			// West facing turns the templates clockwise a quarter turn and uses corner (x-1, y-2,
 			// z-15): for a block at (100, 64, 200) that is (99, 62, 185).
 			if (Math.random() < 0.33) {
@@ -332,8 +299,8 @@
 								_level.f_46441_, 3);
 				}
 			} else {
-				// West catch-all. Past this branch, UP, DOWN or any other direction leaves the
-				// method with nothing placed and no random draw made.
+				// West catch-all. Past this branch, UP, DOWN, a null facing or any other direction
+				// leaves the method with nothing placed and no random draw made.
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "prison_south_puzzle_6"));
 					if (template != null)
